The host screen can ask the discount page to jump to its product tab by calling xiaofei, but that request is lost if it arrives before the page has loaded. The page loads lazily, so this is likely. If the views are not bound yet, nothing happens. If they are bound but the pager has no adapter yet, the product tab can end up checked while the brand page is shown. Then the search icon opens the wrong search. A request made early should be remembered and honoured when the page first builds its pager, with the tabs matching the shown page.

The fragment extends BaseLazyFragment, so initData probably runs only when the page first becomes visible, not when the view is created. The host activity keeps this fragment at index 4 of its own list and casts it to call xiaofei. That call can easily come before the user has ever opened this tab. Today xiaofei does its work only if viewPager is non-null. If the views are not bound, the call does nothing and is forgotten.

There is a second, worse case. Once ButterKnife has bound the views, viewPager is non-null, but the adapter is set only in initData. androidx ViewPager ignores setCurrentItem while it has no adapter. So xiaofei returns with the pager still on its default item, yet it has already unchecked pinpaiText and checked chanpinText. When initData later runs, posIndex is seeded from viewPager.getCurrentItem(), which is 0. The user then sees the brand page under a checked product tab. Tapping search calls showPinPaiSearch even though the checked tab says products.

Take a concrete call: xiaofei runs once before the first lazy load. Under the present lines, the first visit shows page 0, chanpinText is checked, posIndex is 0, and search goes to PinpaiFragment. Under the new lines, xiaofei sees that the adapter is missing and stores 1 as a pending request. initData then sets the adapter and applies page 1 along with the matching tab states. It clears the request and reads posIndex as 1. The first visit shows ShangpinFragment, chanpinText is checked, and search opens showShangPinSearch. If xiaofei runs after initData, the adapter exists and it switches at once, exactly as before.

The fix is to remember the request in a field, pendingIndex, where -1 means nothing is waiting. The readiness check in xiaofei becomes "pager bound and adapter present" instead of just "pager bound". I considered having xiaofei build the adapter itself when it is missing. That would defeat the lazy loading the base class exists for, and it would duplicate initData's setup. Deferring the request keeps initData the single place where pages are created.

Three places already do the same triple of setCurrentItem plus two setChecked calls: xiaofei and the two tab cases in onViewClicked. initData now needs it a fourth time, so I am pulling it into a private selectPage(int). It checks pinpaiText when the index is 0 and chanpinText when it is 1. This keeps the invariant from the existing tab comment, that exactly one tab appears checked, in one spot. The tab clicks behave exactly as before: setCurrentItem(0) with pinpai checked, or setCurrentItem(1) with chanpin checked. The EventBus posts after the switch remain the same, since they are untouched.

Order inside initData matters. The pending page has to be applied after setAdapter, because earlier it would be dropped again. It also has to come before posIndex is read from getCurrentItem, so posIndex reflects it. The page-change listener is attached after that read, so onPageSelected is not involved in seeding. The comment about seeding posIndex needs rewording, because the item read may now be the applied request rather than the pager's starting item. I clear pendingIndex right after applying it. That matters because the file notes initData may run again, and a rerun should not replay a stale request. When no request is waiting, initData does not touch the tab check states, so the layout's own initial checks stay as they are today.

Repeated early calls to xiaofei just store 1 again, which is harmless. A fragment created by newInstance and never attached, as the unit test does, can call xiaofei safely: it only sets the field. xiaofei's Javadoc currently says the null check makes it a no-op when views are not bound. That statement becomes false, so it must describe the deferral instead.

A test should pin down three things. Calling xiaofei on a fresh instance does not throw and leaves a pending request. After initData, the pager is on item 1, chanpinText is checked, pinpaiText is not, and posIndex is 1. A second initData with no new request does not force page 1 again.

@@ -65,6 +65,11 @@
      */
     int posIndex = 0;
     /**
+     * Page asked for by xiaofei before the pager had its adapter; initData applies it once and
+     * resets it to -1, which means no request is waiting.
+     */
+    int pendingIndex = -1;
+    /**
      * Order matters: onViewClicked casts index 0 to PinpaiFragment and index 1 to
      * ShangpinFragment.
      */
@@ -104,8 +109,15 @@
         fragmentList.add(ShangpinFragment.newInstance());
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The listener is added after this read, so posIndex is seeded from the pager's starting
-        // item rather than waiting for a page change.
+        // A page requested through xiaofei before the adapter existed is applied now, tabs
+        // included, and then forgotten so a later initData starts from the pager's own item.
+        if (pendingIndex >= 0) {
+            selectPage(pendingIndex);
+            pendingIndex = -1;
+        }
+        // The listener is added after this read, so posIndex is seeded from the pager's current
+        // item, which includes any pending request just applied, rather than waiting for a page
+        // change.
         posIndex = viewPager.getCurrentItem();
         if (CheckUtils.checkLogin()) {
             ImageLoader.loadUrlImage(headerView, UserManager.getInstance().getUser().getHeadPic());
@@ -132,15 +144,25 @@
     }
 
     /**
-     * Switches to page 1 and syncs both tab check states; the null check makes it a no-op when the
-     * views are not bound.
+     * Switches to page 1 and syncs both tab check states. When the pager is not bound or has no
+     * adapter yet, as before a lazy first load, the request is kept and applied by initData
+     * instead of being dropped.
      */
     public void xiaofei() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-            pinpaiText.setChecked(false);
-            chanpinText.setChecked(true);
-        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPage(1);
+        } else {
+            pendingIndex = 1;
+        }
+    }
+
+    /**
+     * Shows the given page and checks only its tab, so the pager and tabs never disagree.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        pinpaiText.setChecked(index == 0);
+        chanpinText.setChecked(index == 1);
     }
 
     /**
@@ -158,14 +180,10 @@
             case R.id.tuiguang_text:
                 // Each tab sets the page and both check states together so exactly one tab appears
                 // checked.
-                viewPager.setCurrentItem(0);
-                pinpaiText.setChecked(true);
-                chanpinText.setChecked(false);
+                selectPage(0);
                 break;
             case R.id.chanpin_text:
-                viewPager.setCurrentItem(1);
-                pinpaiText.setChecked(false);
-                chanpinText.setChecked(true);
+                selectPage(1);
                 break;
             case R.id.search_image:
                 // posIndex picks which child opens its search. If it drifted from the shown page,
